The result handling in the store's background query repeats itself. The "no data" state is set the same way in two branches of the catalogue result: hide the loading bar, then show the no-data text. Each branch also builds and shows its own long toast. On top of that, the three result-map keys are written as bare strings in the method that builds the map and again in the method that reads it. Please fold these repetitions together so each rule lives in one place. What users see and the order it happens in must stay exactly the same.

The worker packs its outcome into a map under three keys, "state", "msg" and "taskType". It writes them in queryStoreState and reads them back in handleStoreResult. Both sides spell the keys as separate literals. Nothing but careful typing keeps them in step, and a typo on either side would go unnoticed. The read side would simply get null, and Integer.parseInt would then throw on the UI thread.

The second repetition is in the mode-2 branch of handleStoreResult. State 1 with a null or empty cursor sets loadingBar to View.GONE and sets emptyText to StringIds.noData, then toasts the no-products string. State 0 does the same two view updates. Before them, and only if swpaMsg is non-null and not empty, it toasts the server message. Both branches also build a Toast with Toast.LENGTH_LONG and call show on a local variable. That is four lines of setup repeated for what is one idea: "the catalogue is empty, tell the user".

I want one name for each of these ideas. The keys become private static final constants next to the activity field, with a short comment saying which two methods share them. The no-data state becomes a small private helper, showNoData, that does the two view updates. The toast becomes showLongToast, which takes the text and shows it for the long duration using activity.context, as both branches do now.

I keep the toast separate from the no-data helper on purpose. The two branches call them in different orders. The empty-cursor branch updates the views first and toasts afterwards. The state-0 branch toasts the server message first and then updates the views. It also toasts only conditionally. A single combined helper would either fix one order for both branches or need a flag and a null check. The null check would also start to apply to the no-products string, which never had one. Two small helpers let each branch keep its exact sequence and its exact condition. The swpaMsg check stays where it is, and so does the comment explaining it, which remains accurate.

I leave the rest of the round trip alone. That includes the integer-to-string conversion, the result.size() guard and the mode numbers in both switches. Changing those would alter what the map holds or how onPreExecute pairs up with the static swapState. That goes beyond removing duplication. The helpers are private and the protected methods keep their signatures, so anything overriding or calling queryStoreState or handleStoreResult is unaffected. No new imports are needed: View, Toast and StringIds are already imported and used in exactly these calls.

Here is what one input gives today. Take a map with state "0", msg "Server busy" and taskType "2". It shows a long toast reading "Server busy", hides loadingBar and puts the noData text into emptyText. Under the new lines the same map reaches showLongToast("Server busy") and then showNoData(): same toast, same views, same order. Now take state "0" with msg "". Today that skips the toast and only swaps the views, and the new lines do the same because the guard is untouched. With state "1" and a cursor of count 0, today's code hides the bar, sets the text and toasts the no-products string. The new lines call showNoData() and then showLongToast with activity.getString(StringIds.noProducts), which is the identical sequence.

The mode-1 path and the populated-cursor path are not touched, apart from reading the map through the constants. The constants hold the same text as the literals they replace, so a mode-3 map still comes back with state "0", msg "" and taskType "3". It is still ignored as before.

A test would run handleStoreResult with a mode-2 map for state 0 and state 1, using a null or empty product cursor. It would check that the loading bar ends up gone, that the empty text is the no-data string, and which toast text, if any, was shown. A round-trip test from queryStoreState to handleStoreResult with an unknown mode would check that the keys still agree on both sides.

@@ -27,6 +27,11 @@
 class StoreQueryTask extends AsyncTask<Integer, Integer, HashMap<String, String>> {
 
 	final StoreActivity activity;
+
+	// Keys of the result map that queryStoreState builds and handleStoreResult reads back.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_TASK_TYPE = "taskType";
 
 	StoreQueryTask(StoreActivity activity) {
 		this.activity = activity;
@@ -66,9 +71,9 @@
 		}
 		// A null OperationResult or an unknown mode still gives a full map. Mode 3, for example,
 		// returns state "0", msg "" and taskType "3", which handleStoreResult ignores.
-		swapState.put("state", queryState + "");
-		swapState.put("msg", swapMsg);
-		swapState.put("taskType", params[0] + "");
+		swapState.put(KEY_STATE, queryState + "");
+		swapState.put(KEY_MSG, swapMsg);
+		swapState.put(KEY_TASK_TYPE, params[0] + "");
 		return swapState;
 	}
 
@@ -77,9 +82,9 @@
 		String swpaMsg = "";
 		int taskType = 0;
 		if (result.size() > 0) {
-			queryState = Integer.parseInt(result.get("state"));
-			swpaMsg = result.get("msg");
-			taskType = Integer.parseInt(result.get("taskType"));
+			queryState = Integer.parseInt(result.get(KEY_STATE));
+			swpaMsg = result.get(KEY_MSG);
+			taskType = Integer.parseInt(result.get(KEY_TASK_TYPE));
 		}
 		switch (taskType) {
 		case 1:
@@ -107,26 +112,33 @@
 					activity.productList.setAdapter(new ProductListReader().buildResult(activity.context, activity.cursor));
 					activity.productList.invalidate();
 				} else {
-					activity.loadingBar.setVisibility(View.GONE);
-					activity.emptyText.setText(activity.getString(StringIds.noData));
-					Toast toast = Toast.makeText(activity.context, activity.getString(StringIds.noProducts), Toast.LENGTH_LONG);
-					toast.show();
+					showNoData();
+					showLongToast(activity.getString(StringIds.noProducts));
 				}
 				break;
 			case 0:
 				// The server message is shown only when it is non-empty; the loading text is then
 				// replaced either way.
 				if (swpaMsg != null && !swpaMsg.equals("")) {
-					Toast toast = Toast.makeText(activity.context, swpaMsg, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(swpaMsg);
 				}
-				activity.loadingBar.setVisibility(View.GONE);
-				activity.emptyText.setText(activity.getString(StringIds.noData));
+				showNoData();
 				break;
 			}
 			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	// Hides the loading bar and replaces the loading text with the no-data text.
+	private void showNoData() {
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.emptyText.setText(activity.getString(StringIds.noData));
+	}
+
+	private void showLongToast(String text) {
+		Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
